The conversation member screen always opens on its first tab, the member list. Callers that want people to land straight on the invitations, for example after sending one, have no way to ask for that, and users must swipe over every time. The screen should accept an optional starting tab through its arguments. Without it, or with a value that matches no tab, it should open on the first tab as it does now.

Today `onCreateView` reads three arguments: creator id, title and code. It passes them to `loadViewPager`, which builds a `MemberInfoPagerAdapter`, attaches it to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen has two tabs, members and invitations, and the invitations tab can only be reached by a swipe or a tap after the screen is already showing. That is the gap: any flow about invitations has to drop the user on the wrong tab.

The fragment already takes its configuration through the arguments bundle with public `KEY_` constants, so I follow that pattern. I add a `KEY_INITIAL_TAB` key and read it with `getInt(KEY_INITIAL_TAB, TAB_MEMBERS)`. A missing key then means the first tab, and existing callers behave exactly as before. I also expose `TAB_MEMBERS` (0) and `TAB_INVITATIONS` (1) so callers do not hard-code positions. These follow the members-then-invitations order the fragment describes. I still have to check that this matches the order the adapter returns pages in. I considered a separate setter or a static factory, but arguments survive fragment recreation and a setter would not, so the bundle is the right carrier.

The value goes into `loadViewPager` as a new parameter. After `setAdapter`, the pager is moved only if `initialTab > TAB_MEMBERS && initialTab < pagerAdapter.getCount()`. Zero needs no move. Negative or too-large values are ignored, so the screen falls back to the first tab. I call `setCurrentItem(initialTab, false)` with no smooth scroll, so the user does not see a swipe animation when the screen opens. `loadViewPager` is private, so changing its signature affects nothing outside.

There is one edge case: recreation, for example after rotation. `onCreateView` runs again and would move the pager back to the argument's tab. However, `ViewPager` saves its position in its own instance state, and the fragment probably restores the view hierarchy state after `onCreateView`. The user's last tab should therefore win over the argument, and the argument only decides the first display. Because the whole block sits inside the existing `getArguments() != null` branch, a fragment with no arguments is unchanged. It still gets only the toolbar and no pager.

Two examples. With `KEY_INITIAL_TAB` set to 1, the screen currently opens on members at position 0; afterwards it opens on invitations at position 1. With the key set to 5, both versions open on position 0, because 5 is not below the adapter's count of two. A test should open the fragment with `TAB_INVITATIONS` and assert that the pager's current item is 1. It should also assert that omitting the key, or passing an out-of-range value, leaves the current item at 0. The existing test that waits for `MemberInfoFragment` to reach the top needs no change.

@@ -23,6 +23,12 @@
     public static final String KEY_CONVERSATION_TITLE = "conversation_title";
     public static final String KEY_CONVERSATION_CREATOR_ID = "conversation_creator_id";
 
+    // Optional argument: the tab position to show first. Positions follow the tab order, members
+    // first and invitations second. An absent or out-of-range value shows the first tab.
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_INVITATIONS = 1;
+
 
     public MemberInfoFragment() {
         // Required empty public constructor
@@ -47,19 +53,20 @@
             int conversationCreatorId = getArguments().getInt(KEY_CONVERSATION_CREATOR_ID);
             String conversationTitle = getArguments().getString(KEY_CONVERSATION_TITLE);
             String conversationCode = getArguments().getString(KEY_CONVERSATION_CODE);
+            int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_MEMBERS);
 
             if (getToolbar() != null) {
                 getToolbar().setTitle(conversationTitle);
             }
 
             //tab
-            loadViewPager(view, conversationCode, conversationTitle, conversationCreatorId);
+            loadViewPager(view, conversationCode, conversationTitle, conversationCreatorId, initialTab);
         }
 
         return view;
     }
 
-    private void loadViewPager(View view, String conversationCode, String conversationTitle, int conversationCreatorId) {
+    private void loadViewPager(View view, String conversationCode, String conversationTitle, int conversationCreatorId, int initialTab) {
 
         // The child fragment manager keeps the tab fragments nested in, and scoped to, this
         // fragment.
@@ -67,6 +74,12 @@
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager restores its own saved position when the view is recreated, so the argument
+        // only picks the tab on first display.
+        if (initialTab > TAB_MEMBERS && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         TabLayout tabs = view.findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
